The special-module API is uneven about working on several records at once. Access controls can be added and updated in bulk, and user configurations are added and updated as lists. Nothing can be deleted in bulk, and access requests can only be created or updated one at a time. A screen that clears several modules for a user, or handles a batch of access requests, has to fire one HTTP call per record. Bulk endpoints are wanted for these cases, built on the existing single-record behaviour, so clients can do each batch in one round trip.

Today the controller is a thin layer over SpecialModuleService. For user configurations, both the POST and the PUT already take a List<UserConfigurationDto>. For access controls there are separate single and bulk endpoints: accessControl and accessControl/bulk for POST, and the same pair for PUT. Every delete works on one record, though. deleteUserConfig and deleteAccessControl each take one username, one academicYear and one moduleName, and deleteAccessRequest takes one path id. Access requests also have no list form for add or update. So bulk support covers only half of what clients are likely to do in batches.

The obvious cure is new list-based service methods, but the service is a different class, and the controller should not lean on methods that do not exist there. Every single-record operation I need is already reachable: deleteUserConfig, deleteAccessControl, addAccessRequest, updateAccessRequest and deleteAccessRequest. The bulk endpoints can therefore loop over those calls inside the controller. Each record then goes through exactly the code path it would take if the client had sent it alone, so validation and side effects in the service stay the same.

For the two module-based deletes, I keep the shape of the existing single delete. username and academicYear stay scalar request parameters, and moduleName becomes a List<String>. Spring binds a list request parameter from repeated occurrences (moduleName=a&moduleName=b) and probably also from a comma-separated value. The parameter name stays moduleName, so a client moving from the single endpoint changes only the path. The paths are userConfig/bulk and accessControl/bulk under DELETE, matching the accessControl/bulk naming already used for POST and PUT. DELETE accessControl/bulk does not clash with the existing POST and PUT mappings on that path, because the HTTP method tells them apart.

I remove repeated module names with stream().distinct() before looping. If a client sends moduleName=math&moduleName=math, the present lines have no bulk endpoint at all, so that takes two calls. Under the new lines, deleteUserConfigBulk calls deleteUserConfig("alice", "2024", "math") exactly once. The second call would at best do nothing, and it would probably fail if the service treats a missing record as an error. That would make the request fail after the real deletion had already happened.

For access requests the delete is keyed by id. The single form is DELETE accessRequest/{id} with a primitive long. The bulk form becomes DELETE accessRequest/bulk with an id request parameter bound to List<Long>. Spring ranks a literal segment above a path variable, so accessRequest/bulk is not captured by accessRequest/{id}. Without the literal mapping, that path would currently reach the id handler and fail to convert "bulk" to a long. The method reference specialModuleService::deleteAccessRequest works on Long elements because a method reference may unbox. Ids are deduplicated for the same reason as module names. For example, DELETE accessRequest/bulk?id=4&id=7&id=4 calls deleteAccessRequest(4) and then deleteAccessRequest(7), once each.

For bulk add of access requests, I collect the result of each addAccessRequest call into a list. I cannot see its declared return type. It is passed straight into a ResponseEntity constructor today, so it returns some value, and I gather the results as List<Object>. The response is 201 Created, like the single add and like addAccessControlBulk. With a body of two requests, the client gets a 201 whose body is a two-element array holding, in order, whatever the service returned for each.

For bulk update of access requests, updateAccessRequest is declared in this controller as returning AccessRequestDto. So the bulk form can return a typed List<AccessRequestDto> in input order, with the default 200. This follows the single access-request update and the list-based updateUserConfig. It does not follow updateAccessControlBulk, whose 201 the existing comment already singles out as an exception. I do not want to copy that oddity to a new endpoint.

The main cost of looping in the controller is atomicity. The service may be transactional per call, but the loop does not run in one transaction. If the third of five deletes throws, the first two are already done, and the exception reaches the client as it would for a single call. Adding a transaction annotation would need a dependency this class does not currently use, and I would rather keep it out of scope. I state the partial-failure behaviour in the Javadoc of each bulk handler and in the class header, so callers know they may need to retry or re-read.

Empty input is handled without special cases. A bulk POST or PUT with [] makes no service calls and returns an empty array, with 201 or 200 respectively. A bulk delete with the list parameter left out fails binding with 400, exactly as the single deletes do when moduleName is missing, because the parameter stays required.

Beyond the new handlers, a few other things change. java.util.ArrayList needs an import for the collecting loops. The class header comment says each record kind has read, add, update and delete, and that the add handlers and the bulk access-control update answer 201. It needs to mention the bulk variants and their one-by-one semantics, while the statement about 201 stays true for the new bulk add. No existing mapping, parameter name or status code changes, so current clients keep the same behaviour.

Tests should pin down several things. Each bulk delete calls the single service method once per distinct key, in first-seen order, with username and academicYear passed through unchanged. DELETE accessRequest/bulk reaches the bulk handler, not the {id} handler. The bulk add returns 201 with results in input order, and the bulk update returns 200 with the updated DTOs in input order. A service exception midway stops the loop and leaves the later records untouched.

I also considered a single DELETE accessRequest taking a body of ids. Bodies on DELETE are poorly supported by some HTTP clients and proxies, and every other delete in this controller uses query or path parameters. Query parameters keep the new endpoints consistent with those.

@@ -2,8 +2,10 @@
  * Maps REST endpoints under api/v1 for three kinds of records: user configurations, access
  * controls and access requests, each with read, add, update and delete. Every handler forwards its
  * request parameters or body to SpecialModuleService and returns the result. The add handlers and
- * the bulk access-control update wrap their result in a 201 Created response. The class keeps no
- * state beyond the injected service.
+ * the bulk access-control update wrap their result in a 201 Created response. Bulk variants that
+ * the service has no list form for (bulk deletes, and bulk add and update of access requests) call
+ * the single-record service method once per record, so a failure partway through leaves the
+ * earlier records already processed. The class keeps no state beyond the injected service.
  */
 package com.mivonia.school.controller;
 
@@ -14,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +65,16 @@
         specialModuleService.deleteUserConfig(username, academicYear, moduleName);
     }
 
+    /**
+     * Removes several modules from one user's configuration for an academic year. Repeated module
+     * names are removed once; each removal uses the single-record service call, so a failure stops
+     * the loop with the earlier modules already removed.
+     */
+    @DeleteMapping("userConfig/bulk")
+    public void deleteUserConfigBulk(@RequestParam String username, @RequestParam String academicYear, @RequestParam List<String> moduleName) {
+        moduleName.stream().distinct().forEach(name -> specialModuleService.deleteUserConfig(username, academicYear, name));
+    }
+
     @GetMapping("accessControl")
     public List<AccessControlDto> getAccessControl(@RequestParam(required = false) String username, @RequestParam Long schoolId, @RequestParam String academicYear, @RequestParam(required = false) String moduleName) {
         return specialModuleService.getAccessControls(username, schoolId, academicYear, moduleName);
@@ -95,6 +108,16 @@
         specialModuleService.deleteAccessControl(username, academicYear, moduleName);
     }
 
+    /**
+     * Removes a user's access control for several modules in an academic year. Repeated module
+     * names are removed once; each removal uses the single-record service call, so a failure stops
+     * the loop with the earlier modules already removed.
+     */
+    @DeleteMapping("accessControl/bulk")
+    public void deleteAccessControlBulk(@RequestParam String username, @RequestParam String academicYear, @RequestParam List<String> moduleName) {
+        moduleName.stream().distinct().forEach(name -> specialModuleService.deleteAccessControl(username, academicYear, name));
+    }
+
     @GetMapping("accessRequest")
     public List<AccessRequestDto> getAccessRequests(@RequestParam(required = false) String username, @RequestParam(required = false) Long schoolId) {
         return specialModuleService.getAccessRequests(username, schoolId);
@@ -105,9 +128,36 @@
         return new ResponseEntity<>(specialModuleService.addAccessRequest(dto), HttpStatus.CREATED);
     }
 
+    /**
+     * Adds each access request in turn and answers 201 with the service results in input order. A
+     * failure stops the loop with the earlier requests already added.
+     */
+    @PostMapping("accessRequest/bulk")
+    public ResponseEntity<?> addAccessRequestBulk(@RequestBody List<AccessRequestDto> dto) {
+        List<Object> created = new ArrayList<>();
+        for (AccessRequestDto request : dto) {
+            created.add(specialModuleService.addAccessRequest(request));
+        }
+        return new ResponseEntity<>(created, HttpStatus.CREATED);
+    }
+
     @PutMapping("accessRequest")
     public AccessRequestDto updateAccessRequest(@RequestBody AccessRequestDto dto) {
         return specialModuleService.updateAccessRequest(dto);
+    }
+
+    /**
+     * Updates each access request in turn and returns the updated DTOs in input order with the
+     * default 200, like the single-record update. A failure stops the loop with the earlier
+     * requests already updated.
+     */
+    @PutMapping("accessRequest/bulk")
+    public List<AccessRequestDto> updateAccessRequestBulk(@RequestBody List<AccessRequestDto> dto) {
+        List<AccessRequestDto> updated = new ArrayList<>();
+        for (AccessRequestDto request : dto) {
+            updated.add(specialModuleService.updateAccessRequest(request));
+        }
+        return updated;
     }
 
     @DeleteMapping("accessRequest/{id}")
@@ -115,4 +165,14 @@
         specialModuleService.deleteAccessRequest(id);
     }
 
+    /**
+     * Deletes several access requests by id. The literal path takes precedence over
+     * accessRequest/{id}; repeated ids are deleted once, and a failure stops the loop with the
+     * earlier requests already deleted.
+     */
+    @DeleteMapping("accessRequest/bulk")
+    public void deleteAccessRequestBulk(@RequestParam("id") List<Long> ids) {
+        ids.stream().distinct().forEach(specialModuleService::deleteAccessRequest);
+    }
+
 }
